Each episode row lists its whole cast and every director, however long those lists are, so a large cast can take over the row. Shorten long lists to the first four names, followed by the number of names left out, for example "+4". Tapping that number should show everyone in that row. If only one name would be left out, show it instead. A screen should be able to choose another limit when it builds the adapter, and a limit below one should be rejected. Expansion need not survive the row being bound again. Shorter lists must look as they do now.

The cast and director blocks of an episode row both end in `fillTagLayout`, which loops over the whole list it receives and inflates one `view_person_name` per person. Nothing in that loop looks at how many people there are, except to hide the separator after the last one. An episode with twelve cast members therefore gets twelve name views after the title, and one with forty gets forty. The row probably grows with every line of names that `TagLayout` needs, which is a poor fit for a list that people scroll through to find an episode.

What I want is a folded form for long lists: the first names, then a count of the ones left out, and a tap on that count to show everybody. The limit belongs in the adapter, because the adapter already decides how a list of people turns into views. Asking the presenter to send a shortened list would mean that the row no longer has the full list when the user taps. It would also mean changing the row-view contract, which other code probably implements or calls.

The limit becomes a third constructor parameter, `maxCollapsedNames`, with a default of four. The detail fragment builds the adapter with `EpisodeAdapter(picasso, presenter)`, and that call still compiles because the new parameter comes last and has a default. The fragment does get the folding without asking for it, which is the intended result. A screen that wants every name at once can pass `Int.MAX_VALUE`, since subtracting that from any list size never leaves a positive overflow.

A limit of zero or less makes no sense here. Zero would leave a bare count after the title, and a negative limit would compute more hidden names than there are people. I check this with `require` at the start of `init`, before `presenter.bind(this)`, so a wrong argument fails where it is written and the presenter never receives a badly configured adapter.

The rule for how many names to hide sits in `countHiddenNames`. It takes the list size minus the limit and returns that overflow only when it is greater than one. Hiding exactly one name would replace it with a "+1" tag that takes a place of its own, so the user would lose a name and gain almost no space. With the default limit, a list of four or five people is shown in full, and folding starts at six.

A cast of eight shows the difference. Today the loop runs with `tagIndex` from 0 to 7, adds eight name views, and hides the separator only at index 7. With the new code, `countHiddenNames(8)` returns 4, `dropLast(4)` keeps the first four people, and a fifth tag reading "+4" follows them. The four names keep their separators because none of them is at index 7, and the "+4" tag hides its own. With five people the overflow is 1, so nothing is hidden, and the result is the same five names as today with the separator hidden at index 4.

That separator test works without a special case for the folded form. I compare the index with `people.size - 1`, the end of the full list, and not with the end of the visible part. In a folded list no visible name reaches that index, so each one keeps its separator, and the last one is correctly followed by the count. In a full list the comparison gives the same answer as the existing `tagIndex == casting.size - 1`.

For the tap, I considered taking out the count tag and appending the hidden names. That works, but it gives the group two ways of reaching its full form. I prefer to have the tap call `fillTagLayout` again with `expanded` set to true, so a single path builds both forms. That path has to start from an empty group, so the clearing and the re-adding of the title, which `showCasting` and `showDirectors` each do for themselves today, move into `fillTagLayout`. The title view is passed in as an argument. The two blocks then differ only in their own label, group and list.

Expansion is not remembered anywhere. `showCasting` and `showDirectors` leave `expanded` at false, so the next time the presenter fills a row, that row is folded again. Remembering it would need a key. `showCasting` receives only the people, not the media, and adapter positions can point to a different episode after the data changes. Opening the wrong episode's cast would be worse than folding a row again after it has been scrolled away. Because holders are reused, starting folded on each fill also ensures that an expanded cast cannot leak into another episode. If the presenter refills rows often while a download runs, an open list would close at that moment, and that still has to be checked on a device.

Both the names and the count need the same inflated view, text, separator and click listener, so I put that into a small `addTag` helper. Names keep their listener that does nothing, so a tap on a name behaves as it does now. The helper takes the text as `CharSequence?` because a name may come from Java code without a nullability guarantee, and `TextView` accepts null anyway. The count is plain "+" and digits, so it needs no new string resource and no translation.

An empty list still gives a group with only the title: the overflow is negative, nothing is hidden, and the loop has nothing to add. Cast and directors fold independently, since each tap refills only its own group. There is no way to fold a list again by hand. I leave that out because it would need another label, and the next bind folds the row in any case.

Tests should pin the boundaries with the default limit. Zero people give the title alone, four and five give every name and no count, and six give four names and "+2". Tapping the count should leave the title first, then all six names in order, with only the last separator hidden. Calling `showCasting` again on the same holder should bring back the folded form, and a limit of zero should throw `IllegalArgumentException` before the presenter is bound.

@@ -3,7 +3,8 @@
  * row actions. The adapter registers itself with the presenter when it is built. For each row it
  * asks the presenter to push data into that row's view holder. Each holder implements the
  * presenter's row-view contract: it fills in title, synopsis, cover, cast and directors, and maps
- * each download status to a button state, a label and a click action.
+ * each download status to a button state, a label and a click action. Long cast and director lists
+ * start folded, with a count of the names left out that shows everyone when tapped.
  */
 package br.com.fennobex.univer.features.details
 
@@ -32,9 +33,12 @@
 
 class EpisodeAdapter(
         private val picasso: Picasso,
-        private val presenter: DetailContract.EpisodeListPresenter) : RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder>() {
+        private val presenter: DetailContract.EpisodeListPresenter,
+        private val maxCollapsedNames: Int = DEFAULT_MAX_COLLAPSED_NAMES) : RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder>() {
 
     init {
+        require(maxCollapsedNames > 0) { "maxCollapsedNames must be positive" }
+
         // Binding here, in init, gives the presenter this adapter before RecyclerView asks for a
         // count or a row.
         presenter.bind(this)
@@ -133,12 +137,8 @@
             binding.tagLayoutCast.labelCloudTitle.text = binding.root.context.getString(R.string.starring)
             binding.tagLayoutCast.labelCloudTitle.visibility = View.VISIBLE
 
-            // Clearing the group removes names left from an earlier bind of this reused holder.
-            // Adding the title label back keeps it as the first child, ahead of the names.
-            binding.tagLayoutCast.tagRoot.removeAllViews()
-            binding.tagLayoutCast.tagRoot.addView(binding.tagLayoutCast.labelCloudTitle)
-
-            fillTagLayout(binding.root.context, casting, binding.tagLayoutCast.tagRoot)
+            fillTagLayout(binding.root.context, casting, binding.tagLayoutCast.tagRoot,
+                    binding.tagLayoutCast.labelCloudTitle)
         }
 
         override fun showDirectors(directors: List<Person>) {
@@ -147,11 +147,8 @@
             binding.tagLayoutDirectors.labelCloudTitle.text = binding.root.context.getString(R.string.direction)
             binding.tagLayoutDirectors.labelCloudTitle.visibility = View.VISIBLE
 
-            // Same clear-and-refill as the cast block, using the direction title.
-            binding.tagLayoutDirectors.tagRoot.removeAllViews()
-            binding.tagLayoutDirectors.tagRoot.addView(binding.tagLayoutDirectors.labelCloudTitle)
-
-            fillTagLayout(binding.root.context, directors, binding.tagLayoutDirectors.tagRoot)
+            fillTagLayout(binding.root.context, directors, binding.tagLayoutDirectors.tagRoot,
+                    binding.tagLayoutDirectors.labelCloudTitle)
         }
 
         override fun setDownloadStatusQueued(media: Media) {
@@ -170,31 +167,52 @@
 
 
         /**
-         * Adds one inflated name view per person to the given group, after the title label. Both
-         * cast and directors use it, whatever the parameter is called. An empty list adds nothing,
-         * so only the title shows.
+         * Fills the given group with the title label and one name view per person, for both cast
+         * and directors. Unless expanded is true, a long list shows only its first names and then
+         * the number left out. Tapping that number fills the group again with every name. An empty
+         * list adds nothing, so only the title shows.
          */
-        private fun fillTagLayout(context: Context, casting: List<Person>, viewGroup: TagLayout) {
+        private fun fillTagLayout(context: Context, people: List<Person>, viewGroup: TagLayout,
+                                  title: View, expanded: Boolean = false) {
+            // Clearing the group removes names left from an earlier fill of this reused holder.
+            // Adding the title label back keeps it as the first child, ahead of the names.
+            viewGroup.removeAllViews()
+            viewGroup.addView(title)
+
             val inflater = LayoutInflater.from(context)
-
-            var tagIndex = 0
-            for (person in casting) {
-                val tagRootView = inflater.inflate(R.layout.view_person_name, viewGroup, false)
-                val textView = tagRootView.findViewById<View>(R.id.labelTagName) as TextView
-                val labelSeparator = tagRootView.findViewById<View>(R.id.labelSeparator) as TextView
-                textView.text = person.name
-
-                // Tapping a name currently does nothing
-                textView.setOnClickListener {
+            val hiddenCount = if (expanded) 0 else countHiddenNames(people.size)
+
+            people.dropLast(hiddenCount).forEachIndexed { index, person ->
+                // Compared with the full list, so in a folded list the last visible name keeps
+                // its separator ahead of the count. Tapping a name currently does nothing.
+                addTag(inflater, viewGroup, person.name, index == people.size - 1) {}
+            }
+
+            if (hiddenCount > 0) {
+                addTag(inflater, viewGroup, "+$hiddenCount", true) {
+                    fillTagLayout(context, people, viewGroup, title, true)
                 }
-
-                // The separator is hidden only after the last name. For example, with three
-                // people, indices 0 and 1 show it and index 2 hides it.
-                labelSeparator.visibility = if (tagIndex == casting.size - 1) View.GONE else View.VISIBLE
-
-                viewGroup.addView(tagRootView)
-                tagIndex++
-            }
+            }
+        }
+
+        private fun countHiddenNames(total: Int): Int {
+            // A single extra name is shown, since a "+1" tag would take a place of its own.
+            val overflow = total - maxCollapsedNames
+            return if (overflow > 1) overflow else 0
+        }
+
+        private fun addTag(inflater: LayoutInflater, viewGroup: TagLayout, text: CharSequence?,
+                           isLast: Boolean, onClick: () -> Unit) {
+            val tagRootView = inflater.inflate(R.layout.view_person_name, viewGroup, false)
+            val textView = tagRootView.findViewById<View>(R.id.labelTagName) as TextView
+            val labelSeparator = tagRootView.findViewById<View>(R.id.labelSeparator) as TextView
+            textView.text = text
+            textView.setOnClickListener { onClick() }
+
+            // The separator is hidden only after the last tag of the group.
+            labelSeparator.visibility = if (isLast) View.GONE else View.VISIBLE
+
+            viewGroup.addView(tagRootView)
         }
 
         override fun showDownloadProgress(progress: Int) {
@@ -203,4 +221,9 @@
         }
     }
 
+    companion object {
+        // How many names a folded cast or director list shows ahead of the count.
+        private const val DEFAULT_MAX_COLLAPSED_NAMES = 4
+    }
+
 }
